The MQTT conversation test publishes one retained message and waits for its text. It therefore passes whether the message was held by the broker until the app subscribed or arrived over an open subscription. Real live updates are the second case, and nothing pins it. Nor does anything check that the conversation keeps to the user's own topic.

I want coverage of a message that arrives while the app is already subscribed, and of a message on another user's topic staying out. The present case must keep checking what it does, and other tests using the broker and publish helpers must work unchanged.

The class is about the conversation screen's live updates, but its only test is weaker than that. It publishes to user/u1 through publish, which sends at QoS 1 with the retained flag set, and then waits for "Your rider is at the gate" to appear. The comment on publish gives the reason for retaining: the app gets the message whenever its subscription lands. That makes the test steady, but it also means the test cannot tell a message replayed on subscribing from one delivered afterwards.

The difference matters because the two deliveries can fail separately. An app that handled the first message after subscribing and then ignored everything else would pass today. So would one that subscribed too broadly and showed other users' messages, since nothing is ever published on a topic other than user/u1. I want one case for each of these, next to the existing one, which stays as it is in substance.

The hard part of a live case is knowing when the subscription is up. If I publish an unretained message too early, the broker has no subscriber for it, drops it, and the test fails for a reason unrelated to the app. A fixed sleep would be a guess. Listening for the subscribe event on the broker would work, but it brings in more of the broker's interface, and it would tell me what the broker saw rather than what the app did.

The existing retained message already gives the signal I need. Once its text is on screen, the app has subscribed and has handled a delivery. So each new case first publishes the rider message as today and waits for it, and only then sends something unretained. The live message can reach the app only through that open subscription, because the broker does not keep it for a later subscriber.

publish cannot send that second message as it stands. It fixes the retained flag to true and the envelope id to e1. A second envelope with the same id may well be treated as a duplicate by the app; I infer that, but a test should not depend on it either way. I move the sending into a private send that takes the envelope id and the retained flag, and leave publish with its three parameters, passing e1 and true. CallbackMqttTest calls publish with a broker, a topic and data, and also calls startBroker and answerPubSubConfig, so none of those signatures should move, and what publish puts on the wire stays the same.

All three cases need the same opened conversation and the same cleanup. Copying the setup twice would be long, and forgetting the finally that disconnects MqttClientHolder and clears ChatCoreState.mqttInitData would let one case disturb the next. I considered fields with before and after methods, but then the broker becomes a nullable field and the cleanup has to cope with a start that failed. Turning the present body into inTheConversation, which takes a small Scenario and runs it inside the existing try, keeps startBroker outside the try as it is now and keeps the cleanup in one place. Scenario.run declares Exception because publishing does.

The message JSON would otherwise be repeated too, so agentMessage builds it from a number and a text. For 9 and "Your rider is at the gate" it gives messageId m9, internalMessageId i9 and timestamp 1700000009000, which are exactly the values written out today, with the same conversationId c1 and the same sender. For 10 it gives m10, i10 and 1700000010000, so later messages have distinct ids and also sort later. The text goes into the JSON unescaped, which is fine for the plain sentences used here.

In the live case, then, message 9 goes out retained under e1 and shows, and message 10, "Your rider has left", goes out under e2 with the flag false. With the present lines a second call to publish would have sent e1 again, retained. With the new ones the second envelope carries e2 and is not kept by the broker, so seeing its text means the app took it as it passed.

The other-topic case needs care, because checking for an absent text straight after sending proves nothing: the text might only be late. So after message 9 shows, I send message 10 to user/u2 under e2, then message 11 to user/u1 under e3, and wait for message 11. The publisher's call at QoS 1 blocks until the broker has acknowledged it, so the stray message is with the broker before the later one is sent. If the app were subscribed to both topics, it would most likely receive them in that order, and the stray text would be there by the time the last one shows.

The stray message has to be acceptable in every respect but its topic, otherwise its absence could have another cause. It is built by the same agentMessage, names the same conversation c1 and has a fresh envelope id, so the topic is the only thing keeping it out. I do not add a case for a message naming another conversation on the user's own topic: what the screen should do with that is a decision about the app that I would have to check first.

I also do not assert that message 9 is still on screen after the later ones. The check reads the texts in the window's view tree, and a list on a small test screen could probably recycle an older row, which would make such an assertion depend on layout. Waiting for each text at the moment it should appear avoids that. The wait moves into assertShows, which uses the same StandInServer.await condition as today and takes the text as a parameter.

What remains to confirm when this is run is that three conversations opened one after another in the same JVM do not affect each other through state the app holds elsewhere. The finally already covers the MQTT client and its init data, and each case starts its own broker, so a retained rider message probably does not carry over. The class comment should describe the wider scope as well, since it currently speaks only of a message published on the user's topic showing up.

@@ -1,5 +1,6 @@
 package com.zomato.chatsdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,55 @@
 /**
  * The conversation screen's live updates: the pub/sub config names an in-JVM MQTT broker (moquette)
  * beside the stand-in, the chat's paho client connects through its service and subscribes to the
- * user's topic, and an agent's message published there shows in the conversation.
+ * user's topic, and an agent's message published there shows in the conversation, whether the broker
+ * held it for the subscription or passes it on while the subscription is up. A message on another
+ * user's topic stays out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSdkMqttTest {
 
+    /** What a test does with the broker once the conversation is open. */
+    private interface Scenario {
+        void run(Server broker, Activity chat) throws Exception;
+    }
+
     @Test
     public void anAgentsMessageOverMqttShowsInTheConversation() throws Exception {
+        inTheConversation((broker, chat) -> {
+            publish(broker, "user/u1", agentMessage(9, "Your rider is at the gate"));
+            assertShows(chat, "Your rider is at the gate");
+        });
+    }
+
+    @Test
+    public void aMessageSentWhileSubscribedShowsInTheConversation() throws Exception {
+        inTheConversation((broker, chat) -> {
+            publish(broker, "user/u1", agentMessage(9, "Your rider is at the gate"));
+            // Once the retained message shows, the subscription is up, and the next needs no retaining.
+            assertShows(chat, "Your rider is at the gate");
+
+            send(broker, "user/u1", "e2", agentMessage(10, "Your rider has left"), false);
+            assertShows(chat, "Your rider has left");
+        });
+    }
+
+    @Test
+    public void aMessageOnAnotherUsersTopicStaysOutOfTheConversation() throws Exception {
+        inTheConversation((broker, chat) -> {
+            publish(broker, "user/u1", agentMessage(9, "Your rider is at the gate"));
+            assertShows(chat, "Your rider is at the gate");
+
+            send(broker, "user/u2", "e2", agentMessage(10, "This is for someone else"), false);
+            // Sent last on the user's own topic: when it shows, the one before has had its chance to.
+            send(broker, "user/u1", "e3", agentMessage(11, "Your rider has left"), false);
+            assertShows(chat, "Your rider has left");
+            assertFalse(StandInServer.texts(chat.getWindow().getDecorView())
+                    .contains("This is for someone else"));
+        });
+    }
+
+    /** Opens conversation c1 against a broker of its own, runs the scenario and cleans up after it. */
+    private static void inTheConversation(Scenario scenario) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Server broker = startBroker();
         try {
@@ -57,17 +100,26 @@
             Activity chat = Robolectric.buildActivity(ChatSDKMainActivity.class,
                     shadowOf(router).getNextStartedActivity()).setup().get();
 
-            publish(broker, "user/u1", """
-                    {"type":"message","data":{"messageId":"m9","internalMessageId":"i9",
-                     "conversationId":"c1","type":"text","content":"Your rider is at the gate",
-                     "sender":{"clientId":1,"userId":"agent"},"timestamp":1700000009000}}""");
-            assertTrue(StandInServer.await(() -> StandInServer.texts(chat.getWindow().getDecorView())
-                    .contains("Your rider is at the gate")));
+            scenario.run(broker, chat);
         } finally {
             MqttClientHolder.INSTANCE.disconnect();
             ChatCoreState.mqttInitData = null;
             broker.stopServer();
         }
+    }
+
+    private static void assertShows(Activity chat, String text) throws Exception {
+        assertTrue(StandInServer.await(() -> StandInServer.texts(chat.getWindow().getDecorView())
+                .contains(text)));
+    }
+
+    /** An agent's text message in conversation c1; n gives its ids and, in seconds, its place in time. */
+    private static String agentMessage(int n, String text) {
+        return """
+                {"type":"message","data":{"messageId":"m%d","internalMessageId":"i%d",
+                 "conversationId":"c1","type":"text","content":"%s",
+                 "sender":{"clientId":1,"userId":"agent"},"timestamp":%d}}"""
+                .formatted(n, n, text, 1700000000000L + n * 1000L);
     }
 
     /**
@@ -108,12 +160,19 @@
 
     /** Publishes data in the MQTT kit's envelope (id, timestamp, type "chat"), retained, so the app gets it whenever its subscription lands. */
     static void publish(Server broker, String topic, String data) throws Exception {
+        send(broker, topic, "e1", data, true);
+    }
+
+    /** Sends data in the same envelope under the given id; unretained, it reaches only who is subscribed now. */
+    private static void send(Server broker, String topic, String envelopeId, String data, boolean retained)
+            throws Exception {
         MqttClient agent = new MqttClient("tcp://" + HttpUrl.get(StandInServer.url()).host() + ":" + broker.getPort(),
                 "agent", new MemoryPersistence());
         agent.connect();
         agent.publish(topic, """
-                {"id":"e1","timestamp":%d,"type":"chat","data":%s}""".formatted(System.currentTimeMillis(), data)
-                .getBytes(), 1, true);
+                {"id":"%s","timestamp":%d,"type":"chat","data":%s}"""
+                .formatted(envelopeId, System.currentTimeMillis(), data)
+                .getBytes(), 1, retained);
         agent.disconnect();
     }
 }
